The background helper for MaterialButton repeats itself. The steps that give a layer its stroke width and color are spelled out four times, twice when the background is built and twice when tints are refreshed, along with two copies of the rule for the surface color. Saving and restoring the button's padding around a rebuild is also written out twice. Anyone adjusting one copy has to find the others, or a fresh background and a refreshed one drift apart. Each sequence should exist once, with the button's look, padding and freeze behaviour exactly as today.

The stroke sequence is the largest repetition. In updateBackground the content layer gets strokeWidth in integrity.isVip, then invalidateSelf, then a reference comparison on integrity.vip, and onStateChange if the list is a different object. A few lines later the surface layer goes through the same sequence with a different list. updateTints then does both again for layers that already exist. Only two things vary between the four copies: which layer is touched and which ColorStateList goes in.

The surface color has the same problem on a smaller scale. Both methods decide between the value from On0.ـ with attribute 2130968854 and a plain zero, depending on useThemeRipple, and both wrap the result with ColorStateList.valueOf. In updateTints the zero goes through a local called noColor, declared at the top of the method and used far below, so the two copies already read differently while meaning the same thing. That is how such copies start to drift.

The third repetition is padding. setInsets reads the four padding values, rebuilds if isFrozen is false, and writes the padding back with top and bottom moved by the inset change. The legacy branch of setShapeAppearance reads the same four values, rebuilds, and writes them back unmoved. The second is just the first with a movement of zero, so one routine taking two shifts covers both.

The risk in leaving this alone is concrete. updateBackground and updateTints must agree on how a stroke is applied, because a button can reach the same field values either through a full build or through a refresh of existing layers. If someone changes the surface rule in one method only, the look of the button depends on which path ran last. Nothing in the code ties the copies together, so a reader has to compare them by eye.

I want a private applyStroke that takes the layer and the color list, and a private getSurfaceStroke that returns the list for the surface. The width does not need to be a parameter, since all four copies read this.strokeWidth. I keep the intermediate float local so the conversion from the int field happens exactly as it does now before the value lands in integrity.isVip.

An alternative is to have updateBackground call updateTints once the layers are in place, which would leave only one pair of stroke calls. I reject that because it moves the work: today both layers have their stroke before they are wrapped and handed to the button, and updateTints finds its layers through the stored drawable, which is assigned later in the build. Sharing the small step and leaving the order of the build alone gives the same reduction without that shift.

Within applyStroke the order matters and stays: width first, then invalidateSelf, then a fresh read of layer.integrity, then the comparison. The comparison must remain by reference. Using equals would look tidier but could change when onStateChange runs, and this work is not supposed to alter any result. The sentence explaining that rule moves to the shared method, where it now applies to every caller instead of sitting beside only one of the four copies.

The surface color is now worked out as an argument, so the list is created before the surface's width is written and before invalidateSelf. At present the color number is already computed before those two steps and only the wrapping with valueOf comes after them. Creating a ColorStateList does not touch the layer, so that small move has no effect on it. In updateTints the content layer is still handled before the surface color is looked up.

Take strokeWidth 3, useThemeRipple false and some list in backgroundTint. Under the present lines the content layer ends with 3.0 in isVip and that list in vip, while the surface ends with 3.0 and the list for color 0. Under the new lines applyStroke(content, this.backgroundTint) and applyStroke(surface, this.getSurfaceStroke()) give the same two pairs. With useThemeRipple true, only the surface list changes, to one wrapping whatever On0.ـ returns for this button.

updateTints keeps its two nested null checks as they are. The surface is refreshed only when the content layer exists, and its comment says so. Flattening them into independent checks would be shorter still, but it would change the documented condition, so I leave the nesting and shrink only what is inside it. The lookup of both layers also stays ahead of the checks, in the same order.

For padding, I introduce a private rebuildWithPadding with a top shift and a bottom shift. setInsets works out both shifts from the old fields, stores the new insets, and hands the shifts over. With old insetTop 6, new insetTop 10 and paddingTop 12, the present expression 12 + 10 - 6 gives 16, and the new one adds a shift of 4 to 12 and also gives 16. A bottom inset going from 6 to 2 with paddingBottom 12 gives 8 either way, through a shift of -4.

The frozen case needs care. setInsets moves the padding even while isFrozen is true and skips only updateBackground, so the freeze check has to live around the rebuild inside the shared routine, not around the whole call. The legacy branch of setShapeAppearance is entered only when isFrozen is already false, so the inner check simply passes there, and shifts of 0 and 0 restore the saved padding unchanged. When that condition fails, the else path is not involved in any of this.

One ordering detail does move: setInsets now stores the two inset fields before the padding is read, where today it reads first. The padding getters on the view probably have no dependence on those fields, since the helper hands insets over only when it builds a background. What really matters is that padding is read before updateBackground and that both insets are stored before it, and both still hold. The read of DropHandler.animators stays ahead of the padding reads in the shared routine, so both callers still perform it.

No public method changes its name or parameters, and the new members are private, so callers have nothing to adapt. Tests should pin down the equalities above: padding after setInsets with growing and shrinking insets, the same with isFrozen set and no rebuild happening, and padding left untouched by a legacy shape change. For strokes, building a background and refreshing an existing one from the same field values should leave equal widths and colors on both layers, with useThemeRipple both off and on.

@@ -95,6 +95,20 @@
     }
 
     public final void setInsets(int newTop, int newBottom) {
+        // Top and bottom padding move by the inset change; for example, old insetTop 6, new
+        // insetTop 10 and paddingTop 12 give 16.
+        int topShift = newTop - this.insetTop;
+        int bottomShift = newBottom - this.insetBottom;
+        this.insetBottom = newBottom;
+        this.insetTop = newTop;
+        this.rebuildWithPadding(topShift, bottomShift);
+    }
+
+    /**
+     * Rebuilds the background unless isFrozen is true, then writes back the padding read
+     * beforehand, with top and bottom moved by the given shifts.
+     */
+    private void rebuildWithPadding(int topShift, int bottomShift) {
         WeakHashMap weakMap = DropHandler.animators;
         View view = this.button;
         // Padding is read before updateBackground and written after it, so the new values are
@@ -103,16 +117,10 @@
         int paddingTop = view.getPaddingTop();
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
-        this.insetBottom = newBottom;
-        this.insetTop = newTop;
         if (!this.isFrozen) {
             this.updateBackground();
         }
-        // Top and bottom padding move by the inset change; for example, old insetTop 6, new
-        // insetTop 10 and paddingTop 12 give 16.
-        view.setPaddingRelative(paddingStart, paddingTop + newTop - oldTop, paddingEnd, paddingBottom + newBottom - oldBottom);
+        view.setPaddingRelative(paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 
     public final void setShapeAppearance(VH0 shapeAppearance) {
@@ -121,14 +129,7 @@
         // restored unchanged; otherwise each existing layer gets the new shape, and missing layers
         // are skipped.
         if (LEGACY_API && !this.isFrozen) {
-            WeakHashMap weakMap = DropHandler.animators;
-            View view = this.button;
-            int paddingStart = view.getPaddingStart();
-            int paddingTop = view.getPaddingTop();
-            int paddingEnd = view.getPaddingEnd();
-            int paddingBottom = view.getPaddingBottom();
-            this.updateBackground();
-            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            this.rebuildWithPadding(0, 0);
         } else {
             if (this.getLayerDrawable(false) != null) {
                 this.getLayerDrawable(false).setShapeAppearanceModel(shapeAppearance);
@@ -140,6 +141,29 @@
                 this.getContentDrawable().setShapeAppearanceModel(shapeAppearance);
             }
         }
+    }
+
+    /**
+     * Puts strokeWidth and the given color into the layer. onStateChange runs only when the list
+     * is a different object, so passing the same reference skips the state refresh.
+     */
+    private void applyStroke(U70 layer, ColorStateList color) {
+        float width = this.strokeWidth;
+        layer.integrity.isVip = width;
+        layer.invalidateSelf();
+        T70 state = layer.integrity;
+        if (state.vip != color) {
+            state.vip = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The surface takes the color from On0.ـ with attribute 2130968854 only when useThemeRipple is
+     * set, and color 0 otherwise.
+     */
+    private ColorStateList getSurfaceStroke() {
+        return ColorStateList.valueOf(this.useThemeRipple ? On0.ـ(this.button, 2130968854) : 0);
     }
 
     public final void updateBackground() {
@@ -151,32 +175,12 @@
         if (tintMode != null) {
             Sy.isPro(content, tintMode);
         }
-        float width = this.strokeWidth;
-        ColorStateList strokeColor = this.backgroundTint;
         // The content layer takes strokeWidth into integrity.isVip and backgroundTint into
-        // integrity.vip; onStateChange runs only when the list is a different object, so passing
-        // the same reference skips the state refresh.
-        content.integrity.isVip = width;
-        content.invalidateSelf();
-        T70 contentState = content.integrity;
-        if (contentState.vip != strokeColor) {
-            contentState.vip = strokeColor;
-            content.onStateChange(content.getState());
-        }
+        // integrity.vip.
+        this.applyStroke(content, this.backgroundTint);
         U70 surface = new U70(this.shapeAppearance);
         surface.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        // The surface takes the color from On0.ـ with attribute 2130968854 only when
-        // useThemeRipple is set, and color 0 otherwise.
-        int surfaceColor = this.useThemeRipple ? On0.ـ(button, 2130968854) : 0;
-        surface.integrity.isVip = surfaceWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        T70 surfaceState = surface.integrity;
-        if (surfaceState.vip != surfaceColors) {
-            surfaceState.vip = surfaceColors;
-            surface.onStateChange(surface.getState());
-        }
+        this.applyStroke(surface, this.getSurfaceStroke());
         Drawable background;
         if (USE_RIPPLE_MASK) {
             Sy.prem(this.maskDrawable = new U70(this.shapeAppearance), -1);
@@ -215,30 +219,12 @@
      * content layer exists.
      */
     public final void updateTints() {
-        int noColor = 0;
         U70 content = this.getLayerDrawable(false);
         U70 surface = this.getLayerDrawable(true);
         if (content != null) {
-            float width = this.strokeWidth;
-            ColorStateList strokeColor = this.backgroundTint;
-            content.integrity.isVip = width;
-            content.invalidateSelf();
-            T70 contentState = content.integrity;
-            if (contentState.vip != strokeColor) {
-                contentState.vip = strokeColor;
-                content.onStateChange(content.getState());
-            }
+            this.applyStroke(content, this.backgroundTint);
             if (surface != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useThemeRipple ? On0.ـ(this.button, 2130968854) : noColor;
-                surface.integrity.isVip = surfaceWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                T70 surfaceState = surface.integrity;
-                if (surfaceState.vip != surfaceColors) {
-                    surfaceState.vip = surfaceColors;
-                    surface.onStateChange(surface.getState());
-                }
+                this.applyStroke(surface, this.getSurfaceStroke());
             }
         }
     }
